The year, grade and subject pickers get their strings only when the dialog is built, so changing the choices means creating a whole new dialog. It should be possible to replace the strings on an existing dialog and keep the current choice when it is still offered.

Today the constructor copies the caller's list into `choosedates`, and the wheel listener and `show(time)` read by index from that copy. Nothing else ever writes the list, so a dialog is tied to the strings it was built with. Callers that want a different set of years or grades have to drop the dialog and construct another, with a new inflate and listener wiring. The constructor also builds the `ArrayWheelAdapter` from the caller's parameter rather than from the copy, so the wheel and the copy can drift apart if the caller's list changes later, even though the comment promises otherwise.

I will add a public method that replaces the strings. It refills `this.choosedates`, sets a fresh adapter over that copy, and decides what `choose_str` becomes. The constructor then calls the same method instead of doing its own clear, addAll and adapter setup, so there is only one way the list and the wheel are set. I will not make the field public or let callers hand in a list the dialog keeps a reference to, because the listener indexes into the list and outside mutation would break that.

Choosing what happens to the current selection matters most. If the old `choose_str` is in the new list, the wheel moves to its new index and the value is kept. Otherwise the wheel goes to item 0 and `choose_str` becomes that string. For an empty list there is nothing to index, so `choose_str` becomes null and the wheel is left alone. `setCurrentItem` may fire `onChanged`, which reads `choosedates.get(newValue)`. That is safe because the copy is already refilled when the wheel moves. When the constructor runs, `choose_str` is still null, so it lands on item 0, which the wheel probably already holds. `show(time)` still sets the selection afterwards, so callers that construct and then show see the same result.

For example, a dialog over ["2019", "2020"] with "2020" chosen and then given ["2020", "2021"] shows "2020" at index 0 and confirming passes "2020". Given ["2021", "2022"] it moves to "2021". Today neither update is possible without a new dialog. A test should pin down that the selection is kept, that it falls back to the first item, and that an empty list gives a null choice.

@@ -42,11 +42,7 @@
         dates.addChangingListener(pickerListener);
         setContentView(view, new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(view.getContext()), DisplayUtil.getScreenHeight(view.getContext())));
         setCancelable(false);
-        // Keeps its own copy, so later changes to the caller's list do not shift the indexes used
-        // by the wheel listener.
-        this.choosedates.clear();
-        this.choosedates.addAll(choosedates);
-        dates.setViewAdapter(new ArrayWheelAdapter<String>(dates.getContext(), choosedates));
+        setChooseDates(choosedates);
     }
 
 
@@ -85,6 +81,28 @@
         if (!isShowing()) show();
     }
 
+    /**
+     * Replaces the strings on the wheel. The current choice is kept if the new list holds it,
+     * otherwise the first item is chosen; an empty list clears the choice.
+     */
+    public void setChooseDates(List<String> choosedates) {
+        String previous = choose_str;
+        // Keeps its own copy, so later changes to the caller's list do not shift the indexes used
+        // by the wheel listener.
+        this.choosedates.clear();
+        this.choosedates.addAll(choosedates);
+        dates.setViewAdapter(new ArrayWheelAdapter<String>(dates.getContext(), this.choosedates));
+        if (this.choosedates.isEmpty()) {
+            choose_str = null;
+        } else if (previous != null && this.choosedates.contains(previous)) {
+            dates.setCurrentItem(this.choosedates.indexOf(previous));
+            choose_str = previous;
+        } else {
+            dates.setCurrentItem(0);
+            choose_str = this.choosedates.get(0);
+        }
+    }
+
     public interface DateListener {
         /**
          * 确定监听事件
